A Facebook login through this handler always asks for the SDK's default read permissions only, and there is no way for an app to request more, such as the user's email. Callers should be able to choose which read permissions the next login asks for.

Today the `permissions` field is initialised to `Collections.emptyList()`, and nothing in the handler ever assigns it again. `doAuthorize` passes it unchanged to `logInWithReadPermissions`, for both the Fragment and the Activity path. As a result, every login requests the same empty permission set. An app that needs "email" or "user_friends" has no way to ask for it short of subclassing. Even then, the field is private, so a subclass like the controller handler cannot reach it either.

I want a public setter that replaces the list used by the next `doAuthorize`. I considered making the field protected, but a setter keeps the field's invariant under the handler's control. That invariant is never null, so `logInWithReadPermissions` always gets a list. A setter also lets me copy the caller's list, so later changes to it cannot alter a login already configured. A constructor parameter would break the existing two constructors' callers, so that is out. `loginAudience` and `loginBehavior` have the same gap, but they are separate concerns, and I keep this to permissions.

For edge cases, null or empty input restores `Collections.emptyList()`, the same value the field starts with. A non-empty list is copied into a new `ArrayList` and wrapped unmodifiable, which needs the `java.util.ArrayList` import. The setter does not validate names. Passing a publish permission to a read login is probably rejected by the SDK itself, so I leave that to it. Logins that `getUserInfo` starts also go through `doAuthorize`, so they pick up the same permissions. A test should check that after `setReadPermissions(Arrays.asList("email"))` the login receives exactly ["email"]. It should also check that `setReadPermissions(null)` brings back the empty list.

As an example, a caller that never calls the setter still logs in with [], exactly as now, so the existing `initSdk`-then-`doAuthorize` usage behaves the same. A caller that sets ["email", "public_profile"] now gets a login requesting those two permissions, where before it always got [].

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -408,6 +409,19 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Sets the read permissions requested by later doAuthorize calls, such as "email". A null or
+     * empty list restores the default of no extra permissions; a non-empty list is copied, so
+     * later changes by the caller do not affect the login.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            permissions = Collections.emptyList();
+        } else {
+            permissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+        }
     }
 
     /**
